Cancelling a coroutine that is waiting on a record lookup, by id or by parent entry, does not stop its database query, which runs on for nobody. Cancellation should reach the running query, and a lookup whose query fails to start should still give its pooled query back.

Both lookups call DBUtil.query with null as the last argument, which is where the query takes its cancellation signal. The enclosing methods have a cancellationSignal at hand, probably the one Room triggers when the calling coroutine is cancelled, but the query never learns of it. Triggering the signal therefore has no effect on the SQLite work: the query runs to its end on the executor and its result is dropped.

Passing cancellationSignal is the core of the fix, but it makes a second weakness matter more. The query call sits just before the try, so anything it throws skips the finally block that, by the comment above the acquire in findById, returns the statement to the pool. With a live signal, an OperationCanceledException at that point becomes an ordinary event. I catch RuntimeException around the query alone, release _statement and rethrow the same exception. Moving the query inside the existing try would also work, but then _cursor has to start as null and the cleanup needs a check for it in both lookups. A small catch leaves the mapping code and its cleanup as they are, and since it always rethrows, the later finally is never entered and the statement is not released twice.

Take findById with id "a", cancelled before the query call is reached. Today the query receives null, runs anyway and its row goes unused. With the signal passed, the query can throw OperationCanceledException, _statement is released and the exception leaves the callable. If SQLite rejects the query for some other reason, the caller gets the same exception as now, but the statement goes back to the pool rather than being lost to it. A lookup that nobody cancels builds its cursor from the same statement and the same false flag as before.

The comment in findById credits only the finally block with the release, so it needs to say that the callable does this however it ends. A test should pin down that an already cancelled signal makes each lookup's query throw, and that the pooled query is released exactly once both then and on a normal read.

@@ -366,7 +366,7 @@
     @Override // app.ui.OptionRemoteSource
     public Object findById(final String id, Continuation<? super EndpointConfig> continuation) {
         // Taken from Room's query pool with one argument slot and bound right away, outside the
-        // callable; the callable's finally block returns it to the pool.
+        // callable; the callable returns it to the pool whether the query succeeds or throws.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DatabaseWebView WHERE id = ?", 1);
         if (id == null) {
             _statement.bindNull(1);
@@ -386,7 +386,15 @@
                 int _columnIndexOfId;
                 int _columnIndexOfTitle;
                 int _columnIndexOfUrl;
-                Cursor _cursor = DBUtil.query(DatabaseWebViewDao.this.__db, _statement, false, null);
+                Cursor _cursor;
+                try {
+                    _cursor = DBUtil.query(DatabaseWebViewDao.this.__db, _statement, false, cancellationSignal);
+                } catch (RuntimeException e) {
+                    // A cancelled or failed query leaves no cursor to close, but the pooled
+                    // statement still has to go back.
+                    _statement.release();
+                    throw e;
+                }
                 try {
                     // Columns are resolved by name, so the order of SELECT * does not matter, but
                     // a column missing from the table throws here instead of returning wrong data.
@@ -483,7 +491,14 @@
                 String _tmpPathParams;
                 String _tmpParentEntryId;
                 String _tmpFormattedUrl;
-                Cursor _cursor = DBUtil.query(DatabaseWebViewDao.this.__db, _statement, false, null);
+                Cursor _cursor;
+                try {
+                    _cursor = DBUtil.query(DatabaseWebViewDao.this.__db, _statement, false, cancellationSignal);
+                } catch (RuntimeException e) {
+                    // Same rule as in findById: no cursor to close, but the statement goes back.
+                    _statement.release();
+                    throw e;
+                }
                 try {
                     _columnIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                     _columnIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
